The permission and owner choices on the mount screen survive a restart because they are saved to preferences. The read-write / read-only choice does not. Every time the screen opens it is back in read-write mode, whatever the user picked last time. Someone who routinely remounts a path read-only has to remember to flip the switch on every visit. If they forget, the button silently remounts read-write. The mode should be remembered like the other two choices. Restoring it should bring back the matching label and the red button, and the reset item should still return everything to read-write.

Today the mode lives only in the `applyRW` field, which starts as `true`, and in the switch widget itself. The switch, its card and the reset menu item flip `applyRW` and update `MountRWText`. The tap handler reads the field to decide between the read-write branch and the read-only branch. Nothing writes the mode anywhere. By contrast, `setupSpinners` saves the spinner position on every selection under "Permissions" and "Owner" and restores it with `setSelection(prefs.getInt(name, 0))`. So two of the three choices persist and the third resets on each launch. That asymmetry is the gap.

I want the mode saved through the same `prefs` object. The file already calls `putInt` and `getInt` on it, but never a boolean setter. So I store the mode as an int under a new key held in a constant next to the field: 1 for read-write, 0 for read-only. That keeps me on calls the file already makes in the same way. It also avoids guessing at a setter the preference helper may not have. The key is new, so no saved value changes meaning.

There are three writers, and each saves its new state right where it assigns `applyRW`. The card listener saves 0 or 1 alongside its `setChecked` call. The switch listener does the same inside its recolouring branches. The reset item saves 1, because it forces read-write. I considered one helper that sets the switch, label, field and preference together. The card deliberately leaves the button colour alone, though, and the switch recolours it with hide and show. A shared helper would either change one of those behaviours or need a flag. Putting a one-line save next to each existing assignment keeps every listener doing exactly what it does now.

Restoring happens in `onCreate` right after `setupClickListeners`, once `fab`, `Switch` and `MountRWText` have been looked up. I only act when the saved value is 0. The fallback is 1, so a first launch, or a launch after the user last chose read-write, runs no new code. Both the layout's switch state and the label text stay untouched in that case. When 0 is found, I set `applyRW` to false, uncheck the switch, and set the read-only label exactly as the listeners build it, from `getPath()` plus `mount_case_2_sw_1`. I also colour the button `Red_500` to match what a direct switch tap shows. `setChecked` does not fire the click listeners, so this has no side effects. I skip the hide/show animation because the button is only just being laid out.

Take a user who taps the switch to read-only, leaves, and reopens the screen. Today `applyRW` is true again and the label shows `mount_case_1`. Tapping the button runs "mount -o rw,remount,rw,remount,rw" on the path and then chmod and chown. After the change the stored 0 is found, so `applyRW` is false and the label shows the path with the read-only text. The button is red, and tapping it runs chmod and chown before "mount -o ro,remount,ro,remount,ro". A user who never touches the switch sees no difference, since nothing is stored and the fallback is 1.

There is one edge case. After a restore to read-only, tapping the card to go back to read-write leaves the button red, because the card never recolours it. That matches the existing rule that only a direct switch tap recolours. The same already happens today within a single visit, so I leave it. The reset item likewise does not recolour the button, and I keep that as it is. Reset now also writes 1, so the next launch starts in read-write, which fits "returns every choice to its default".

Some comments have to follow the change. The javadoc on `applyRW` should say the value is saved and restored. The reset item's javadoc should mention that it saves the read-write mode. The class header still holds.

A test should open the mount screen, tap the switch, finish, and reopen. It should then assert that the switch is unchecked and the label carries the read-only text. It should also assert that invoking the reset item and reopening yields a checked switch. The existing test that opens the screen from a card should keep passing, because with no stored value nothing new runs in `onCreate`.

@@ -44,9 +44,11 @@
     /**
      * True means remount read-write, false means read-only. The switch, its card and the reset
      * menu item keep it in step with the switch state, and the button handler reads it to choose a
-     * branch.
+     * branch. Each of them also saves the choice under MODE_KEY, 1 for read-write and 0 for
+     * read-only, and onCreate restores it on the next launch.
      */
     private boolean applyRW = true;
+    private static final String MODE_KEY = "MountMode";
     /**
      * These hold spinner positions, not modes or user names. The button handler maps them to
      * command arguments and reloads them from preferences on every click, so preferences decide
@@ -107,6 +109,14 @@
         chmod = prefs.getInt("Permissions", 1);
 
         setupClickListeners(CardRW, Switch);
+        // Restores the mode saved by the switch, its card or the reset item. Only a saved
+        // read-only choice changes anything, so without one the screen opens in read-write mode.
+        if (prefs.getInt(MODE_KEY, 1) == 0) {
+            applyRW = false;
+            Switch.setChecked(false);
+            MountRWText.setText(getPath() + " " + getResources().getString(R.string.mount_case_2_sw_1));
+            fab.setBackgroundColor(getResources().getColor(R.color.Red_500));
+        }
         setupStage = 1;
         setupSpinners(CardPerm, R.array.permissions_array, permissionSpinner, "Permissions");
         setupStage = 2;
@@ -312,10 +322,12 @@
                     Switch.setChecked(false);
                     MountRWText.setText(getPath() + " " + getResources().getString(R.string.mount_case_2_sw_1));
                     applyRW = false;
+                    prefs.putInt(MODE_KEY, 0);
                 } else {
                     Switch.setChecked(true);
                     MountRWText.setText(getResources().getString(R.string.mount_case_1));
                     applyRW = true;
+                    prefs.putInt(MODE_KEY, 1);
                 }
             }
         });
@@ -331,6 +343,7 @@
                     Switch.setChecked(true);
                     MountRWText.setText(getResources().getString(R.string.mount_case_1));
                     applyRW = true;
+                    prefs.putInt(MODE_KEY, 1);
                     fab.hide();
                     fab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                     fab.show();
@@ -338,6 +351,7 @@
                     Switch.setChecked(false);
                     MountRWText.setText(getPath() + " " + getResources().getString(R.string.mount_case_2_sw_1));
                     applyRW = false;
+                    prefs.putInt(MODE_KEY, 0);
                     fab.hide();
                     fab.setBackgroundColor(getResources().getColor(R.color.Red_500));
                     fab.show();
@@ -420,8 +434,8 @@
 
     /**
      * The reset item sets both spinners to position 0, which maps to no chmod and no chown. Their
-     * listeners then save 0. It also puts the switch back to read-write mode and updates the label
-     * to match.
+     * listeners then save 0. It also puts the switch back to read-write mode, saves that mode for
+     * the next launch and updates the label to match.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -431,6 +445,7 @@
             permissionSpinner.setSelection(0);
             Switch.setChecked(true);
             applyRW = true;
+            prefs.putInt(MODE_KEY, 1);
             MountRWText.setText(getResources().getString(R.string.mount_case_1));
 
             return true;
